The JavaScript session host (kind 8) is bound for life to the WebView it was built with. Its message listener is registered on that view once, inside the constructor, and nothing can move the host, its live sessions or the listener to another WebView. A page that changes WebViews therefore has to throw the host and all its sessions away. The session service also calls `startSession` on the host, but the host only offers `registerSession`. I want a host that can move to a new WebView, with its live sessions following it. I also want `startSession` to work, and existing `registerSession` callers must keep working.

The kind-8 constructor does everything in one pass. It checks the activation flag and stores the partner in target and the WebView in session. Then it compares the view held by the reference in listener against the new WebView. When they differ, it loops over the session map, calls b(webView) on each session and stores a new Es reference. After that it runs the two feature checks, removes any existing "omidJsSessionService" listener from the stored WebView and registers a fresh one built around an lq for this host.

The comment inside that constructor already admits that the re-pointing loop has nothing to do at that point, because the map was created a few lines earlier. The loop only makes sense for a host that already has sessions and receives a different WebView. No such path exists: once the constructor returns, the WebView in session and the listener registration are fixed. That is the gap I want to close. A host that could be moved would reuse exactly that loop, plus the listener registration that currently sits inline.

There is a second, smaller gap. The session service reads the host out of its listener and calls AdSessionHost.startSession(dispatcher, sessionId). It then looks the session up in the sessions map and removes it. The host only declares registerSession, so that call has nothing to bind to. Adding startSession gives it the name it expects. registerSession stays as a one-line delegate so nothing that uses the older name breaks. The session is still put into the map under sessionId, so the service's get and remove afterwards see the same entry they would have seen before.

My plan is to split the constructor's second half into small private pieces and build the new public operation from them. trackedView returns the view behind the Es reference in listener, or null when there is none. It replaces the inline ternary used both in the constructor and in the session-starting method. updateTrackedView holds the compare-loop-store sequence unchanged, except that it walks this.sessions instead of the local map. requireMessageListenerSupport holds the name check, the WebViewSupport.loadState read and the ApiFeature check, in that order, and returns the feature. detachMessageListener wraps the removeWebMessageListener call for a given WebView. attachMessageListener does the rest of the registration.

The constructor then calls updateTrackedView(webView) and attachMessageListener(webView), so its observable sequence stays the same. The reference is stored first, then the name check, the load, the feature check, the removal of the old listener, the lq creation, the second feature check and the add. The error messages and exception types are copied unchanged.

The new public method is switchWebView(WebView). It is an instance method because it acts on one host's fields. First it rejects any host whose kind is not 8. Every other method here just casts and lets a ClassCastException surface, but this method changes registrations on a real WebView. A wrong host could get part way, for example take a null session, replace it and fail only after that, so I prefer an IllegalStateException up front. The class comment and the kind field comment both state that only b and u look at kind, and that misuse ends in ClassCastException. Both comments become false, so I rewrite them to name switchWebView as the exception.

Next, switchWebView refuses a null WebView with a NullPointerException, in the same style addEntry uses for its primitive. Passing the WebView already stored in session returns immediately. Without that early return, a repeated call would remove and re-add the same listener for nothing. Before it touches anything, the method runs requireMessageListenerSupport. If the platform cannot support listeners, the host stays registered on its current view instead of ending up detached from both. After the check, it detaches the old WebView (when session held one), stores the new WebView in session, runs updateTrackedView and attaches the listener to the new WebView.

I considered rebuilding the sessions instead of re-pointing them: dropping every ds and creating new ones against the new WebView. That would change the session objects the service holds by id. The get and remove it does afterwards would then find different instances than the ones it started. The constructor's own loop already shows the intended way to move a session, which is b(newView). So re-pointing is the approach the code itself suggests, and it keeps identities stable.

One consequence belongs in the doc comment. Each existing session was created with a T1_2 context holding the WebView that was current at start time. Re-pointing only changes the view given to b. Sessions started after the switch get the new WebView in their context, because startSession reads host.session when it builds T1_2. I state this so nobody expects old sessions to be recreated.

For an example, take a kind-8 host built on WebView A, with sessions "s1" and "s2" started. Today, a move to WebView B is impossible: the listener stays on A, the reference in listener still points to A, and a new "s3" would be built with A. With the new code, switchWebView(B) passes the kind, null and support checks and removes the listener from A. It then stores B in session. trackedView returns A, which differs from B, so s1 and s2 each get b(B) and listener gets new Es(B). Finally a listener with a fresh lq is registered on B, and startSession(host, "s3") builds its T1_2 with B. Calling switchWebView(B) a second time returns at the identity check with no listener traffic.

Other edge cases. If the referent of the Es reference has been cleared, trackedView returns null, which differs from any non-null WebView, so the sessions are re-pointed and a new reference is stored. That matches what the constructor's comparison already did. Calling switchWebView on a kind-4 host throws IllegalStateException before reading any other field. In the constructor, a null webView still behaves as it does today: trackedView returns null, nothing is re-pointed and listener stays null. The stored session-map loop itself is unchanged apart from reading the field.

The other places that must change follow from this split. The class header now describes startSession and switchWebView in place of registerSession. The comment on the session field names switchWebView as a writer for kind 8. The kind-8 constructor comment mentions that the reference and listener can later be moved. The session-starting code uses host.trackedView(), which is reachable from a static method of the same class. No new imports are needed, since Collection, HashMap, HashSet, Arrays, Set, View and the WebView support types are already imported.

A test should pin down several things. With two started sessions, a switch calls b(newView) on each and the tracked view becomes the new WebView. The listener name is removed from the old WebView and added to the new one with the single "*" origin. A switch to the current WebView makes no provider calls. A switch under an unsupported feature throws UnsupportedOperationException and leaves session and the old registration untouched. A non-kind-8 host gets IllegalStateException, and a null argument gets NullPointerException. registerSession and startSession should produce the same map entry for the same id.

@@ -2,11 +2,12 @@
  * One class serves several unrelated roles, and the integer kind set by each constructor records
  * which role an instance plays. Each constructor fills the six generic fields in its own layout,
  * and every method casts those fields to the types its role expects. A host built for one role
- * therefore throws ClassCastException if it is used with another role's methods. b and u are the
- * success and failure callbacks for ad loads: kind 6 uses an R5_2 in state, and any other kind
+ * therefore throws ClassCastException if it is used with another role's methods; switchWebView is
+ * the exception and rejects any host that is not kind 8 with IllegalStateException. b and u are
+ * the success and failure callbacks for ad loads: kind 6 uses an R5_2 in state, and any other kind
  * uses an aq. Other methods serve the remaining roles: create and submit run tasks on an executor,
- * registerSession attaches sessions to a WebView host, addEntry builds a keyed entry table, and
- * getValue lazily builds a ViewModel.
+ * startSession attaches sessions to a WebView host and switchWebView moves that host to another
+ * WebView, addEntry builds a keyed entry table, and getValue lazily builds a ViewModel.
  */
 package ads.session;
 
@@ -134,15 +135,15 @@
         implements Lazy, lh, hw {
 
     /**
-     * Fixed at construction; only b and u branch on it (6 versus everything else), while every
-     * other method assumes the caller picked the matching instance.
+     * Fixed at construction; b and u branch on it (6 versus everything else) and switchWebView
+     * requires 8, while every other method assumes the caller picked the matching instance.
      */
     public final int kind;
     public final Object target;
     /**
      * Mutable slot whose type depends on the role: executor (kind 9), WebView (kind 8), prefix map
      * (kind 10), image list (kind 3), store producer (kind 2) or reporter (loader callbacks); f,
-     * submit and addEntry read or replace it.
+     * submit, addEntry and switchWebView read or replace it.
      */
     public Object session;
     public Object listener;
@@ -220,18 +221,25 @@
     }
 
     /**
-     * Requires a kind-8 host. Creates a JavaScript-defined session for the stored partner and
-     * WebView, stores it under sessionId (an existing entry with the same id is replaced in the
-     * map), attaches it to the current view and registers each recorded view before calling c().
+     * Same as startSession, kept under its older name for existing callers.
      */
     public static void registerSession(AdSessionHost host, String sessionId) {
+        startSession(host, sessionId);
+    }
+
+    /**
+     * Requires a kind-8 host. Creates a JavaScript-defined session for the stored partner and the
+     * WebView currently in session (the one last passed to switchWebView, if it was called),
+     * stores it under sessionId (an existing entry with the same id is replaced in the map),
+     * attaches it to the current view and registers each recorded view before calling c().
+     */
+    public static void startSession(AdSessionHost host, String sessionId) {
         dt config = dt.a(es.DEFINED_BY_JAVASCRIPT, gs.DEFINED_BY_JAVASCRIPT, hs.JAVASCRIPT, hs.JAVASCRIPT, false);
         T1_2 context = new T1_2((m7) host.target, (WebView) host.session, null, null, cs.HTML);
         ds jsSession = new ds(config, context, sessionId);
         ((HashMap) host.sessions).put(sessionId, jsSession);
-        Es viewRef = (Es) host.listener;
         // With no view reference stored in listener, the session is given null as its view.
-        jsSession.b(viewRef == null ? null : (View) viewRef.get());
+        jsSession.b(host.trackedView());
         ArrayList views = ((ps) host.state).a;
         int size = views.size();
         // The view list's size is read once before the loop, and each entry's view is fetched from
@@ -646,6 +654,8 @@
     /**
      * Kind 8: fails unless the activation flag is set, then stores the partner and WebView,
      * records a reference to the view and registers a single web message listener on it.
+     * switchWebView can later move the reference, the live sessions and the listener to another
+     * WebView.
      */
     public AdSessionHost(m7 partner, WebView webView) {
         this.kind = 8;
@@ -657,18 +667,67 @@
         }
         this.target = partner;
         this.session = webView;
+        // listener has not been set yet at this point, so for a non-null webView a new reference
+        // is stored; the map was just created, so there are no sessions to re-point.
+        updateTrackedView(webView);
+        attachMessageListener(webView);
+    }
+
+    /**
+     * Kind 8: moves the host to another WebView. Listener support is checked before anything
+     * changes, so an unsupported platform leaves the host on its current WebView. The message
+     * listener is then removed from the current WebView, the new one is stored in session, every
+     * live session is given it as its view and the listener is registered on it. Sessions started
+     * before the switch keep the context they were created with; sessions started afterwards are
+     * created for the new WebView. Passing the WebView already stored changes nothing.
+     */
+    public void switchWebView(WebView webView) {
+        if (kind != 8) {
+            throw new IllegalStateException("switchWebView requires a JavaScript session host");
+        }
+        if (webView == null) {
+            throw new NullPointerException("`webView` must not be null");
+        }
+        WebView previous = (WebView) this.session;
+        if (previous == webView) {
+            return;
+        }
+        requireMessageListenerSupport();
+        if (previous != null) {
+            detachMessageListener(previous);
+        }
+        this.session = webView;
+        updateTrackedView(webView);
+        attachMessageListener(webView);
+    }
+
+    /**
+     * Kind 8: the view sessions are attached to, or null when no reference is stored in listener.
+     */
+    private View trackedView() {
         Es viewRef = (Es) this.listener;
-        // listener has not been set yet at this point, so for a non-null webView the check passes
-        // and a new reference is stored; the map was just created, so the loop has nothing to
-        // update.
-        if ((viewRef == null ? null : (View) viewRef.get()) != webView) {
-            for (ds jsSession : (Collection<ds>) sessionMap.values()) {
+        return viewRef == null ? null : (View) viewRef.get();
+    }
+
+    /**
+     * Kind 8: when webView is not the tracked view, every stored session is given webView as its
+     * view and a new reference to it replaces the one in listener; otherwise nothing changes.
+     */
+    private void updateTrackedView(WebView webView) {
+        if (trackedView() != webView) {
+            for (ds jsSession : (Collection<ds>) ((HashMap) this.sessions).values()) {
                 jsSession.b(webView);
             }
             this.listener = new Es(webView);
         }
-        // The feature is checked by name here and again through the ApiFeature object, and either
-        // failing throws UnsupportedOperationException.
+    }
+
+    /**
+     * The feature is checked by name here and again through the ApiFeature object, and either
+     * failing throws UnsupportedOperationException. The feature is returned so it can be checked
+     * once more right before registering.
+     */
+    private static ApiFeature requireMessageListenerSupport() {
         if (!Messages.isFeatureSupported("WEB_MESSAGE_LISTENER")) {
             throw new UnsupportedOperationException("The JavaScriptSessionService cannot be supported in this WebView version.");
         }
@@ -678,19 +737,34 @@
         if (!feature.isSupported()) {
             throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
         }
-        ((WebViewProviderBoundaryInterface) WebViewSupport.providerFor((WebView) this.session).target)
+        return feature;
+    }
+
+    /**
+     * Asks webView's provider to remove the session service's web message listener.
+     */
+    private static void detachMessageListener(WebView webView) {
+        ((WebViewProviderBoundaryInterface) WebViewSupport.providerFor(webView).target)
                 .removeWebMessageListener("omidJsSessionService");
+    }
+
+    /**
+     * Registers a single web message listener for this host on webView, after removing any
+     * listener registered there under the same name.
+     */
+    private void attachMessageListener(WebView webView) {
+        ApiFeature feature = requireMessageListenerSupport();
+        detachMessageListener(webView);
         // Receives the messages posted to the listener registered below, with this host passed to
         // it.
         lq messageListener = new lq(this, 3);
-        WebView targetView = (WebView) this.session;
         // The allowed-origin set holds the single wildcard entry, converted to the array form the
         // boundary call takes.
         Set origins = new HashSet(Arrays.asList(new String[]{"*"}));
         if (!feature.isSupported()) {
             throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
         }
-        TaggedDispatcher dispatcher = WebViewSupport.providerFor(targetView);
+        TaggedDispatcher dispatcher = WebViewSupport.providerFor(webView);
         String[] allowedOrigins = (String[]) origins.toArray(new String[0]);
         // The adapter carries the message callback, and BoundaryHandler wraps it in the form the
         // provider boundary interface accepts.
